MemberRequestModel builds its request parameters by hand in three methods, and each does it slightly differently. getPayInfo repeats the same emptiness check for three arguments and has a separate rule for type. getRule and requestAgreement each set up a map for a single entry. What gets sent, left out or defaulted is buried in map handling and easy to get wrong when a parameter is added. Please make the parameter rules readable at a glance and stated only once. Every request must keep the same keys and values, and public method signatures must not change.

Three methods in this class turn plain string arguments into a parameter map before they call an endpoint. getRule and requestAgreement each create a HashMap, put one entry in it and pass it on. getPayInfo creates a HashMap too, but wraps three of its four entries in a TextUtils.isEmpty check and computes a replacement for the fourth. The work is the same kind of work each time, yet every method spells it out from scratch.

The cost is highest in getPayInfo. The check for payChannel, prepayId and orderSn is the same three-line block, and in each block the argument name appears once in the condition and once in the put, next to a key that is the same word again. Copying a block for a new parameter and changing only two of those three spots compiles without complaint and sends the wrong thing. The type argument then follows a different rule through a local called paramType, so a reader has to go through all the statements to learn what the request contains.

There are really three rules at work. A value may be sent exactly as given, which is what getRule and requestAgreement do. A value may be sent only when it is not empty, which covers the first three arguments of getPayInfo. Or a value may always be sent, with a fallback standing in for an empty one, which is type with its "0". I want each rule to have a name and one implementation, and each request to read as a list of keys with the rule that applies to each.

The smallest option is one private static method that puts a value into a given map if it is not empty. That removes the repeated if blocks, but it leaves the map creation in all three methods, the ternary in getPayInfo and the two single-entry maps as they are. I would end up with a helper that serves one method and a class that still builds parameters in more than one style.

For the single-entry maps, Collections.singletonMap is tempting because it is a one-liner. I decide against it because it hands the service an immutable map where it receives a HashMap today. The service probably only reads the map, but I would have to check that, and a pure cleanup should not depend on it. It would also do nothing for getPayInfo, which is where most of the repetition sits.

So I settle on a small private nested class, RequestParams, which owns a HashMap and offers add, addIfNotEmpty and addOrDefault, each returning the same object so the calls chain, plus toMap at the end. It is private because it only serves this class's own methods; nothing outside needs to know that it exists. I put it at the top of the class, ahead of the endpoint methods, so that the three rules are read before the places that use them.

The return type of toMap is HashMap and not Map, on purpose. In getPayInfo the local is declared as HashMap<String, String> and is passed to the service with that type. Whether the service method asks for a Map or a HashMap is something I would otherwise have to look up, and keeping the narrower type makes the call compile either way. In getRule and requestAgreement the local stays a Map, so what those service calls receive has the same declared type as before.

The example already written in the comment of getPayInfo is a good one to trace: payChannel "2", prepayId null, orderSn "A1" and type "". Under the present lines the first check passes and payChannel=2 goes in, the second fails and prepayId is skipped, the third puts orderSn=A1, and paramType becomes "0". With the chain, addIfNotEmpty stores "2", ignores the null, stores "A1", and addOrDefault sees an empty value and stores "0". Both give the same three entries, so the comment stays true and I leave it alone.

The pay dialog is the caller that matters most here. It passes the channel as a string, the prepayId from the unified payment result, the order number and an explicit "0" for type. With a channel of "1", a prepayId of "P9" and an order of "B7", both forms produce four entries: payChannel=1, prepayId=P9, orderSn=B7 and type=0. The fallback is not exercised in that case, because the caller already supplies the value, and addOrDefault stores the given value untouched.

The plain add needs care, because it would be easy to route everything through the non-empty check for the sake of uniformity. Today getRule puts ruleType into the map even when it is null or empty, and requestAgreement does the same with classId. If add dropped empty values, a call such as getRule("") would go from sending an empty ruleType to sending no ruleType at all. That is a different request, so add stores what it is given and its comment says so. For the real calls, getRule("24") still gives ruleType=24 and requestAgreement("18") still gives articleClassId=18.

I also keep the exact meaning of empty. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces, so a prepayId consisting of one space is sent today and continues to be sent. The existing comment in getPayInfo says blank, which is a little loose, so I name the new methods and write their comments in terms of empty. That way nobody reads a trimming step into them.

Some things fall out of this without further effort. The raw new HashMap() in getPayInfo disappears, and with it an unchecked assignment, since the map inside RequestParams is created with its type arguments inferred. The misspelled local parmaters in getRule goes as well. The entries are put in the same sequence as before into the same kind of map, so even iteration order has no reason to differ. The service selection and the SuccessDefaultTransformer step in these methods stay as they are, including the HTTPS service for getPayInfo.

I leave the "0" for type as a literal at the call, beside its key. A named constant would move the value away from the one line that uses it, and the chain already says what it is for, since it is the third argument of addOrDefault. The class comment at the top of the file does need a sentence, because it describes how these methods are put together. It should say that methods taking single values fill their parameters through RequestParams, while those that accept a finished map pass it on unchanged.

A test should pin the map that reaches the service and not the helper itself. The useful cases for getPayInfo are all four values present, each of the first three null or empty in turn, and type null, empty and set to something other than "0". For getRule and requestAgreement, one ordinary value and one empty value are enough, the latter to show that the key is still sent. Because the services come from singletons, such a test probably has to capture the outgoing request, and TextUtils needs an Android runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * Builds the member feature's network requests, one method per endpoint. Each method takes an API
  * service from one of two Retrofit singletons, calls one endpoint, and composes
  * SuccessDefaultTransformer to get the typed payload. Some methods use the HTTPS service and
- * others the HTTP one. Callers subscribe to the returned Flowable and compose their own lifecycle
- * and loading handling, as the pay dialog does with unifiedPayment and getPayInfo.
+ * others the HTTP one. Methods that take single values fill their parameter map through
+ * RequestParams, and methods that take a finished map pass it on unchanged. Callers subscribe to
+ * the returned Flowable and compose their own lifecycle and loading handling, as the pay dialog
+ * does with unifiedPayment and getPayInfo.
  */
 package com.cyvirel.member.model;
 
@@ -35,6 +37,48 @@
 
 public class MemberRequestModel {
 
+    /**
+     * Collects the parameters of one request. Each add method states one rule for null or empty
+     * values, so a request reads as a list of keys with the rule that applies to each.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Sends the value exactly as given, even when it is null or empty.
+         */
+        RequestParams add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the value only when it is neither null nor empty. Otherwise the key is left out.
+         */
+        RequestParams addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Always sends the key, with the fallback in place of a null or empty value.
+         */
+        RequestParams addOrDefault(String name, String value, String fallback) {
+            values.put(name, TextUtils.isEmpty(value) ? fallback : value);
+            return this;
+        }
+
+        /**
+         * Returns the collected parameters, ready to be passed to an API service.
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
+
     //特别公告
     public Flowable<JSONArray> getSpeciaNoticeListApp() {
         // Comes from the common singleton's HTTPS service and arrives as a raw JSONArray.
@@ -43,10 +87,11 @@
     }
     //权益说明
     public Flowable<JSONObject> getRule(String ruleType) {
-        Map<String,String> parmaters = new HashMap<>();
         // The rule type is sent as the only entry in the map, under the key "ruleType".
-        parmaters.put("ruleType",ruleType);
-        return  MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getGiftRule(parmaters)
+        Map<String, String> parameter = new RequestParams()
+                .add("ruleType", ruleType)
+                .toMap();
+        return  MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getGiftRule(parameter)
                 .compose(new SuccessDefaultTransformer<JSONObject>());
     }
     //领取优惠券
@@ -123,18 +168,12 @@
         // Blank arguments are left out of the map, and a blank type becomes "0". For example,
         // getPayInfo("2", null, "A1", "") sends payChannel=2, orderSn=A1 and type=0 with no
         // prepayId key.
-        HashMap<String, String> param = new HashMap();
-        if (!TextUtils.isEmpty(payChannel)) {
-            param.put("payChannel", payChannel);
-        }
-        if (!TextUtils.isEmpty(prepayId)) {
-            param.put("prepayId", prepayId);
-        }
-        if (!TextUtils.isEmpty(orderSn)) {
-            param.put("orderSn", orderSn);
-        }
-        String paramType = TextUtils.isEmpty(type) ? "0" : type;
-        param.put("type", paramType);
+        HashMap<String, String> param = new RequestParams()
+                .addIfNotEmpty("payChannel", payChannel)
+                .addIfNotEmpty("prepayId", prepayId)
+                .addIfNotEmpty("orderSn", orderSn)
+                .addOrDefault("type", type, "0")
+                .toMap();
         // Unlike the other member calls except the notice list, this one uses the HTTPS service.
         return MemberRetrofitSingleton.getInstance().getHttpsApiService().getPayInfo(param)
                 .compose(new SuccessDefaultTransformer<MemberPaySignInfoEntity>());
@@ -161,10 +200,11 @@
      * 获取协议
      */
     public Flowable<JSONObject> requestAgreement(String classId) {
-        Map<String, String> parameter = new HashMap<>();
         // The class id is sent under the key "articleClassId" to the common singleton's HTTP
         // service.
-        parameter.put("articleClassId", classId);
+        Map<String, String> parameter = new RequestParams()
+                .add("articleClassId", classId)
+                .toMap();
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().requestAgreement(parameter)
                 .compose(new SuccessDefaultTransformer<JSONObject>());
     }
